The mine tab has a delete-hint text view under the panel, but nothing ever shows it. The controller only hides it, so users who open their shared configs get no hint that the row button deletes a config. The hint should appear while the mine tab lists at least one config. It should stay hidden on the official and player tabs, on an empty mine list and on the login prompt.

The panel looks up tv_config_share_mine_del_tip as shareDelTip and passes it to ConfigNetController as the fifth constructor argument, where it becomes loadingView. A comment in initViews already admits the controller "only ever hides" that view. From what I can tell, showMyConfigs and resetList set it to GONE, and nothing sets it to VISIBLE. So the view exists in the layout and is wired through, but a user never sees it. That matters because in myconfig mode the row's action button does something different: downloadClickListener sends it to confirmDelete instead of downloading. A hint explaining that is exactly what this text view is for.

The natural place to decide visibility is updateList. It already runs after every page reply with status "1", picks the empty tip text by listMode, and switches the adapter into edit mode only for "myconfig". I'll compute one condition next to setEditMode: listMode equals "myconfig" and configItems is not empty. That sets loadingView to VISIBLE or GONE. Keeping the decision in one place means the tab switches need no extra code. resetList already hides the view before each new list, and the first reply of the new list shows it again if that list qualifies.

I considered renaming loadingView to something that says what it is. But the name is spread across the field, the constructor, newController, showMyConfigs and resetList, and renaming it serves no purpose for callers. I'm only correcting the comment in initViews, which would otherwise become false.

One path bypasses updateList. When a myconfig request comes back with status "-9", the callback shows loginView, hides emptyView and recyclerView, and clears the uid and ticket. If that happens on a later page, after an earlier page already showed the hint, the hint would sit next to the login prompt. So that branch also sets loadingView to GONE. The logged-out path in showMyConfigs already hides it before showing the login layout. A successful delete calls showMyConfigs. That path goes through resetList, then loadPage, then updateList, so the hint disappears briefly and returns only if configs remain. The separator item is only added outside myconfig, so it can't make the mine list look non-empty.

Examples. On the mine tab, a first reply with status "1" and three items currently leaves the hint GONE. With the new condition it becomes VISIBLE. A mine reply with zero items keeps it GONE and shows share_mine_tip in the empty view, as before. On the official tab with any number of items, listMode is "useddigg", so the hint stays GONE in both versions. A test should pin these three cases. It should also check that a "-9" reply after a populated page leaves the hint hidden while loginView is shown.

@@ -127,8 +127,8 @@
         emptyLayout = findView(R.id.layout_config_net_empty);
         shareDelTip = findView(R.id.tv_config_share_mine_del_tip);
 
-        // The fifth argument becomes the controller's loadingView, which the controller only ever
-        // hides.
+        // The fifth argument becomes the controller's loadingView. It is the mine tab's delete
+        // tip: the controller shows it only while the mine list has items and hides it otherwise.
         controller = new ConfigNetController(netList, classLayout, loginLayout, emptyLayout, shareDelTip);
 
         netList.addItemDecoration(new DividerItemDecoration(rootView.getContext(),
@@ -505,6 +505,9 @@
                                 loginView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
+                                // The delete tip belongs to a shown mine list, not to the login
+                                // prompt.
+                                loadingView.setVisibility(View.GONE);
 
                                 userInfo.setUid(0L);
                                 userInfo.setTicket("");
@@ -564,6 +567,10 @@
                 loginView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             }
+            // The delete tip explains the row button in myconfig mode, so it shows only when
+            // there is at least one config of the user's to delete.
+            boolean showDelTip = listMode.equals("myconfig") && configItems.size() > 0;
+            loadingView.setVisibility(showDelTip ? View.VISIBLE : View.GONE);
             adapter.setEditMode(listMode.equals("myconfig"));
             adapter.setItems(configItems);
             adapter.notifyDataSetChanged();
